A returning Facebook user can get stuck on the splash screen. When the stored Facebook flag is set, the app opens the Facebook login screen but reads the access token straight away instead of waiting for the user. With no current token, nothing is sent and the buttons stay hidden. When the user finishes the Facebook screen, nothing picks up the result. A still-valid token also opens the Facebook screen needlessly. The Facebook path should finish the sign-in once the Facebook login completes. If it is cancelled or fails, the user should get the buttons back.

Today the Facebook branch of the splash check ends in getFbDetails. It calls LoginManager.logInWithReadPermissions with fa and public_profile. On the very next line it reads AccessToken.getCurrentAccessToken().getToken() and passes it to login_fb. The login call only starts the Facebook login screen and returns before the user has done anything, so the token read there is whatever happened to be current before the screen opened. The method's own comment admits this. If there is no current token, getToken throws a NullPointerException. The catch prints it, no request goes out, and the buttons are never made visible.

The result of that Facebook screen does come back to this activity. onActivityResult forwards every result to callbackManager, and callbackManager is created in facebookSDKInitialize before setContentView precisely so it exists by then. But nothing is registered on it. The Facebook SDK receives the result, finishes its own bookkeeping and calls no callback. So the forwarding is in place, but nothing downstream uses it. That is the root of the problem: the design half-expects a LoginManager callback and never installs one.

Take a user whose stored FB flag is "1" and who has no current access token. Under the present lines, the Facebook screen opens, the token read throws, the stack trace is printed, and the user finishes the Facebook screen only to land back on a blank splash with splash_buttons_linear still GONE. Now take a user who still holds a valid token. The present code sends login_fb with that token, which is fine, and also opens a Facebook login screen that nobody needs. Its result is then dropped on the floor.

What I want is a proper asynchronous flow. I register a FacebookCallback<LoginResult> on callbackManager through LoginManager.getInstance().registerCallback. The registration lives in a small instance method, registerFbLoginCallback, called in onCreate right after facebookSDKInitialize, so the manager exists and the callback is attached before any delayed check can launch a login. onSuccess takes the token from loginResult.getAccessToken(), stores it in fb_token and calls login_fb. From there everything already present takes over: storing the user data, setting the FB flag, and chaining into sendPoolMessageCheck. onCancel reveals the buttons. onError prints the exception, shows the same retry toast that login_fb uses in onFailure, and reveals the buttons. The user then always either moves on or sees something to press.

getFbDetails becomes a decision. If AccessToken.getCurrentAccessToken() is non-null and not expired, its token goes straight to login_fb and no login screen opens. Otherwise the method opens the Facebook login and returns without sending anything; the callback continues the flow later. If opening the login screen itself throws, the catch still prints the trace, but now it also reveals the buttons instead of leaving the splash empty.

I considered just moving the token read into onActivityResult, reading AccessToken.getCurrentAccessToken() after forwarding to callbackManager. That would work only by relying on the SDK having updated the current token as a side effect. It also cannot tell a cancel from an error, and it would fire on every activity result this screen ever gets, not only the Facebook one. The callback on callbackManager is what the SDK offers for this. The code already wires callbackManager into onActivityResult, so the callback is the natural completion of what is there.

I also considered keeping the register call inside facebookSDKInitialize. It would work just as well, but that method is about SDK setup. A separate method called from onCreate makes clear where the login callback comes from and keeps the setup method unchanged.

The callback bodies run when the Facebook result is delivered through onActivityResult, which is on the main thread. So touching splash_buttons_linear, showing a toast with fa and calling login_fb there is as safe as in the existing Retrofit callbacks, which already do the same things. The callbacks are registered before splash_buttons_linear and fa are assigned later in onCreate. They can only fire after a login screen has been opened from the delayed check, though, and by then both fields are set.

Edge cases. An expired token used to be sent anyway. The server then probably answered without data, and login_fb's else branch revealed the buttons. Now an expired token leads to a fresh Facebook login instead, which is what a user would expect. A cancelled login does not clear the stored FB flag. The next visit to the splash will offer Facebook again, while the visible buttons let the user choose email login in the meantime. I am not changing the stored flag because login_fb owns it.

If the screen is recreated while the Facebook screen is open, the new instance registers a fresh callback on its own callbackManager. The result would then be delivered to that new instance, so the callback still fires. The recreated instance also posts its own delayed check and may open the login again. The present code behaves the same way. Adding a static in-progress guard could strand a user if the flag were ever left set, so I am leaving that alone.

Nothing about the requests changes. login_fb still receives a plain token string and builds the same JSON body and headers, and sendPoolMessageCheck is untouched. Other screens call SplashActivity.start() and check or finish SplashActivity.fa. Those public statics keep their names and meaning. getFbDetails stays public and static with the same signature, so any caller keeps compiling.

Comments need to follow the behaviour. The class header says the check calls getFbDetails/login_fb, which should now say that getFbDetails reaches login_fb either at once or via the callback. The start() Javadoc should mention that the Facebook branch may wait for the login screen. The callbackManager field comment should mention the registered callback. The fb_token comment should name both sources of the token. The onActivityResult comment should say the forwarded result reaches that callback. The getFbDetails Javadoc, which currently describes the throwing behaviour, has to be rewritten entirely. The change needs three new imports: FacebookCallback, FacebookException and LoginResult.

For tests, a Robolectric setup already builds this activity, so the flow can be exercised there. With a valid current AccessToken set, getFbDetails should enqueue the Facebook login request without starting any Facebook activity. With no token, it should start the Facebook login activity and send no request until a result is delivered. Feeding a cancelled result through onActivityResult should leave splash_buttons_linear VISIBLE and send no request. Feeding an error result should do the same and show the retry toast. A successful result should lead to a login_fb request carrying the delivered token.

Going back to the first example, a user with flag "1" and no token now sees the Facebook screen, completes it, and onSuccess sends login_fb with the new token. A 2xx reply with data then continues into sendPoolMessageCheck exactly as a valid-token user's would. If the user cancels, the splash shows the login and signup buttons instead of a blank screen.

@@ -2,7 +2,9 @@
  * Startup screen that decides where a returning user lands. onCreate starts Crashlytics and the
  * Facebook SDK, stores a fresh session UUID, reads the Firebase id and IP, and hides the login and
  * signup buttons. It then calls start(), which posts a check to run after _splashTime ms. That
- * check calls login or getFbDetails/login_fb, depending on the stored user and Facebook flag. Each
+ * check calls login or getFbDetails, depending on the stored user and Facebook flag; getFbDetails
+ * reaches login_fb either at once with a still-valid access token or, after a Facebook login
+ * screen, through the callback registered in onCreate. Each
  * login stores the returned user data and chains into sendPoolMessageCheck, which opens
  * ChatActivity or Activity1 and finishes this screen. The static methods share the static fields
  * fa, firebaseId and splash_buttons_linear, so they depend on onCreate having run first.
@@ -23,8 +25,11 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.valrorel.app.Chat.ChatActivity;
 import com.valrorel.app.Config.AppConfig;
 import com.valrorel.app.Helpers.Helpers;
@@ -73,11 +78,13 @@
     Button login_btn, signup_btn;
     /**
      * Created in facebookSDKInitialize before setContentView, so it already exists when
-     * onActivityResult forwards a result.
+     * onActivityResult forwards a result. registerFbLoginCallback attaches the LoginManager
+     * callback to it, so a finished Facebook login screen continues the splash flow.
      */
     CallbackManager callbackManager;
     /**
-     * Token last read by getFbDetails and passed straight to login_fb.
+     * Token passed to login_fb: either the still-valid current access token found by
+     * getFbDetails, or the token delivered by the Facebook login callback.
      */
     static String fb_token;
     /**
@@ -94,6 +101,9 @@
         Fabric.with(this, new Crashlytics());
 
         facebookSDKInitialize();
+        // Registered right after the CallbackManager exists, so the result of a Facebook login
+        // started by getFbDetails is delivered to this screen's callback.
+        registerFbLoginCallback();
         setContentView(R.layout.activity_splash);
 
         // Must be assigned before start() is called below, because the posted check and every
@@ -153,7 +163,8 @@
      * Replaces the static handler with a new one. new Handler() binds to the calling thread's
      * looper, which is the main thread when called from onCreate, so the check runs there after
      * _splashTime ms. The outcomes are: stored user with a connection and the FB flag goes to
-     * getFbDetails; stored user with a connection goes to login; stored user without a connection
+     * getFbDetails, which may wait for the Facebook login screen before anything is sent; stored
+     * user with a connection goes to login; stored user without a connection
      * gets the dialog; anything else shows the buttons.
      */
     public static void start(){
@@ -430,28 +441,66 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
+    /**
+     * Attaches the Facebook login callback to callbackManager. A successful login hands its
+     * access token to login_fb; a cancelled login reveals the buttons, and a failed one also
+     * shows the retry toast, so the user is never left on a splash screen with nothing to press.
+     */
+    protected void registerFbLoginCallback(){
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Log.i("FacebookCallback", "onSuccess");
+                fb_token = loginResult.getAccessToken().getToken();
+                login_fb(fb_token);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i("FacebookCallback", "onCancel");
+                splash_buttons_linear.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.i("FacebookCallback", "onError");
+                error.printStackTrace();
+                Toast.makeText(fa, "Παρακαλώ προσπαθήστε ξανά!", Toast.LENGTH_LONG).show();
+                splash_buttons_linear.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the Facebook callback manager so a login screen started by
-        // LoginManager can report back to the SDK.
+        // LoginManager reaches the callback attached in registerFbLoginCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult", String.valueOf(data));
     }
 
     /**
-     * Opens the Facebook login for public_profile from fa, then immediately reads the current
-     * access token and sends it to login_fb. The login call returns before the user acts, so the
-     * token read is whichever one is current at that moment. If there is none, getToken throws,
-     * the catch prints it, and no request is sent, leaving the buttons hidden.
+     * Continues a Facebook session. If the current access token exists and has not expired, it
+     * is sent to login_fb at once and no login screen opens. Otherwise the Facebook login for
+     * public_profile opens from fa and nothing is sent yet; the callback registered in onCreate
+     * calls login_fb once the user finishes, or reveals the buttons if the login is cancelled
+     * or fails. If the login screen cannot be opened, the buttons are revealed here.
      */
     public static void getFbDetails(){
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken != null && !accessToken.isExpired()){
+            Log.i("getFbDetails", "current access token is valid");
+            fb_token = accessToken.getToken();
+            login_fb(fb_token);
+            return;
+        }
         try {
+            Log.i("getFbDetails", "opening Facebook login");
             LoginManager.getInstance().logInWithReadPermissions(fa, Arrays.asList("public_profile"));
-                fb_token = AccessToken.getCurrentAccessToken().getToken();
-                login_fb(fb_token);
         } catch (Exception e) {
             e.printStackTrace();
+            splash_buttons_linear.setVisibility(View.VISIBLE);
         }
     }
 }
